When an album card is bound, the code for its browse-count row comes from a long chain of repeated string comparisons inside setData, starting from a value that later branches overwrite. The mapping is hard to take in at a glance and crowds the binding steps. Make it read as a plain type-to-code mapping, separate from the binding, with every type, including null, giving the same code as today.

In setData the type string is read from the model into a local, typeInt starts at -1, and an if/else chain then overwrites it. The chain compares the same variable against five literals through five TextUtils.equals calls, two of the branches joining a pair with an or. All of that feeds a single argument, the first one passed to mBrowseWidget.setData. The logic is correct, but a reader has to work through every condition to see that it is only a small lookup table, and the lookup sits in the middle of a method that otherwise assigns model values to views.

A switch on the string fits better, because every branch tests one variable for equality with a constant. Grouped case labels show directly that video and video_album belong together, as do text and text_album, and each group returns its code without a mutable local that starts at one value and may end at another. I want it in a small private static method, since the mapping needs nothing from the widget instance, and setData then keeps one line that says what it obtains. A static map would also work, but it would box the integers and still need a fallback for unknown keys, which is more machinery than five fixed strings deserve. An enum would go further than this needs, as the row takes a plain int.

The one real trap is null. TextUtils.equals accepts a null argument and simply answers false, so today a model without a type falls through the chain and keeps -1. A Java switch on a null string throws a NullPointerException instead, which would turn a harmless binding into a crash. So the method has to return -1 for null before it reaches the switch, and its comment should say why that check is there. Matching is otherwise the same: both forms compare exact, case-sensitive content, and the default branch covers empty or unfamiliar strings.

Take "text_album": at present the first condition fails, the second half of the next one matches, and typeInt becomes 1; with the switch it lands in the text group and returns 1. Take null: at present all five comparisons are false and typeInt stays -1; with the new method the early check returns -1. "Video" with a capital gives -1 either way.

The signature of setData stays as it is, so AlbumViewBinder, which calls albumWidget.setData(value), needs no change. The local typeInt also keeps its name, so the call to the browse row is untouched. A test should pin down the code handed to that row for each of the five known strings, plus null, an empty string and an unknown word, all three of which must give -1. The null case matters most, because it is the one a later simplification of the switch could break. What the row displays for -1 is its own business and probably needs no attention here, since the value it receives is identical.

@@ -77,20 +77,7 @@
         // INVISIBLE, which keeps its space so the row does not shift.
         boolean isSign = TextUtils.equals("1", authentication);
         ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
-        String type = albumModel.getType();
-        // Maps the type string to the code passed to the browse-count row: video or video_album
-        // give 0, text or text_album give 1, live gives 2, and anything else, including null,
-        // stays -1. For example "text_album" yields 1.
-        int typeInt = -1;
-        if (TextUtils.equals(type, "video") ||
-                TextUtils.equals(type, "video_album")) {
-            typeInt = 0;
-        } else if (TextUtils.equals(type, "text") ||
-                TextUtils.equals(type, "text_album")) {
-            typeInt = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            typeInt = 2;
-        }
+        int typeInt = toBrowseType(albumModel.getType());
 
         mTvAlbumCount.setText(mContext.getString(R.string.album_count, albumModel.getEpisodes()));
         mBrowseWidget.setData(typeInt, albumModel.getWatchCount());
@@ -104,4 +91,26 @@
         });
     }
 
+    /**
+     * Maps the album's type string to the code passed to the browse-count row. Anything unknown,
+     * including null, gives -1. Null is checked first because a switch on a null string throws.
+     */
+    private static int toBrowseType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "video":
+            case "video_album":
+                return 0;
+            case "text":
+            case "text_album":
+                return 1;
+            case "live":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
